The clean screen can get stuck looking busy when the work behind it never starts. Pressing the one-key clean button while there is no root entry switches the view to cleaning, turns off refreshes and saves a last-clean time, although nothing is cleaned. If the thread pool refuses the cleaning work, the same happens and the exception escapes. A scan whose AI tasks are refused stays marked as running, so it can never be started again. A clean or scan that cannot start should leave the screen idle and usable, with no clean time recorded, and a later attempt should work.

The trouble in onClean is one of order. It stores lastCleanTime, calls view.setCleaning(true), clears allowRefresh, sets WxCleanFragment.sRunning and writes wx_clean_last_clear_time, and only then asks findGroupHeader whether there is anything to work on. When that lookup returns null, the method simply ends. The worker is never queued and the delayed YcClosure4 is never posted, so nothing that this call starts can bring the screen back. The comment in that branch even admits that the view has already been switched to cleaning.

A cleared allowRefresh makes this worse than a stale spinner. As its field comment says, onDeleteFinished2 skips its whole view refresh while the flag is false. A later delete of another kind could therefore finish without the screen showing it. The saved clean time is also wrong, because it records a clean that did not happen and survives the screen.

The second way to get stuck is the hand-off to ThreadPoolBridge.execute. The name suggests an executor underneath, and an executor that is full or shut down answers with RejectedExecutionException. I still have to check that the bridge lets that exception through. If it does, onClean exits with every busy marker set, and on the main thread the exception probably takes the app down as well.

startScan has the same shape. By the time it hands its two AI tasks to the pool, state is already 1, and 1 is the value for which startScan refuses to run. If either hand-off is refused, the method exits before reaching the classifier, and state stays 1. Resume only starts a scan from 0, so this presenter could not scan again.

For the missing root I move the lookup ahead of all the bookkeeping and return at once when it finds nothing. That is better than switching the view to cleaning and back, since there is then nothing to undo and no false time to save. An existing root with an empty child list is a different case: today it gets a latch with count zero and the worker runs. I leave that alone, because the worker may have finishing steps of its own.

For a refused worker I can't put everything after the hand-off. The worker may begin immediately and probably relies on sRunning, allowRefresh and perhaps lastCleanTime already being set. So those stay before the call, and the catch block puts them back: sRunning to false, allowRefresh to true, lastCleanTime to its previous value, and the view out of cleaning. The persisted time is different, as I have no earlier value at hand to restore, so I write it only once the worker has been accepted. That moves the write slightly later, and it is worth checking that the worker does not read that key as it starts.

In startScan I catch the refusal around the two pool calls, set state back to 0 and return. Carrying on with only the category scan is tempting, but completion probably also waits for the AI side, so the screen could wait for a signal that never comes. If the first task is accepted and the delayed one refused, the first still runs; its late result should be harmless, though that needs a check. The timeout callback registered just before is simply registered again by the next attempt.

I catch only RejectedExecutionException. Catching RuntimeException would also swallow programming errors in building the closures, and these should stay loud. Resetting in a finally block and letting the exception travel on would keep the fields right but still probably end the app for a passing shortage of threads. Running the work on the calling thread instead would put file deletion on the main thread. None of the view calls in these places offers a message for this situation, so returning to idle is the feedback, and the user can press the button again.

Two examples show the difference. Take type 1, no root entry and onClean(5242880): today the view receives setCleaning(true), allowRefresh becomes false, sRunning becomes true and the clean time is saved; afterwards the view receives no such call and all of those keep their values. Next take a pool that refuses the first AI task in startScan(false): today the exception escapes with state at 1, and a second startScan returns without doing anything. Afterwards the call returns with state at 0, and the second one really tries again.

Tests should pin down the missing-root case, a refused clean and a refused scan. For the refused clean, the view should see setCleaning(true) followed by setCleaning(false), with lastCleanTime as it was and no clean time saved. An accepted clean should still set the busy markers before the hand-off and post the two-second follow-up. Two comments about state and the one about allowRefresh need to mention the new way back, and sizeRange, which CleanManager calls, is not involved.

@@ -5,7 +5,8 @@
  * a ScanListener for AI scan state and deletions, and a ProgressHub for scanned sizes. The shared
  * `categories` list holds a synthetic root entry (id -1), which groups the cacheable items,
  * followed by the other categories. `state` goes from 0 to 1 in startScan and to 2 when the filter
- * finishes. Nearly every change ends in updateTotals, which rebuilds the root's sums and the
+ * finishes, or back to 0 when the AI tasks of a scan are refused by the thread pool.
+ * Nearly every change ends in updateTotals, which rebuilds the root's sums and the
  * view's size figures; release unregisters everything.
  */
 package zenletra;
@@ -26,6 +27,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.RejectedExecutionException;
 
 public class WxCleanPresenter implements CleanCacheManager.CleanObserver, CleanPresenter {
     private static final String PLAN_KEY = "zenletra_plan";
@@ -52,12 +54,13 @@
     private int type;
     /**
      * 0 means no scan yet, so resume starts one; startScan sets 1 and refuses to restart while it
-     * is 1; the category filter's onFinish sets 2, which isScanCompleted reports.
+     * is 1; the category filter's onFinish sets 2, which isScanCompleted reports. A scan whose AI
+     * tasks are refused by the thread pool goes back to 0, so that it can be started again.
      */
     private int state = 0;
     /**
-     * Cleared by onClean and set again by enableRefresh; while false, onDeleteFinished2 skips its
-     * whole view refresh and size bookkeeping.
+     * Cleared by onClean and set again by enableRefresh, or by onClean itself when its worker is
+     * refused; while false, onDeleteFinished2 skips its whole view refresh and size bookkeeping.
      */
     private boolean allowRefresh = true;
     /**
@@ -526,9 +529,16 @@
         // 设置超时回调
         aiClearManager.aiClearImpl.setScanTimeOut(aiClearManager.scanCount, new WqClosure(aiClearManager, callback, scanType));
 
-        ThreadPoolBridge.execute(new WqClosure2(aiClearManager, allowedTypes), ThreadPoolBridge.MAX_POOL_SIZE, "wx-ai-v-s-f");
-
-        ThreadPoolBridge.executeDelay(new WqClosure3(aiClearManager, callback, scanType), ThreadPoolBridge.MAX_POOL_SIZE, "wx-ai-v-s-f-d", aiClearManager.scanCount);
+        try {
+            ThreadPoolBridge.execute(new WqClosure2(aiClearManager, allowedTypes), ThreadPoolBridge.MAX_POOL_SIZE, "wx-ai-v-s-f");
+
+            ThreadPoolBridge.executeDelay(new WqClosure3(aiClearManager, callback, scanType), ThreadPoolBridge.MAX_POOL_SIZE, "wx-ai-v-s-f-d", aiClearManager.scanCount);
+        } catch (RejectedExecutionException e) {
+            // Neither the classifier nor the category scan has been started yet. Leaving state at
+            // 1 would block every later startScan, so the scan is given up and can be retried.
+            state = 0;
+            return;
+        }
 
         // 检查 ImageClassifierManager
         ImageClassifierManager imageClassifier = scanManager.imageClassifier;
@@ -794,20 +804,36 @@
             WxStatReporter.reportEvent(WxEventId.WX_CACHE_BTN_CLEAN_CLICK.code, "SAFE_CLEAN_BLOCK", block);
         }
 
+        CategoryInfo header = findGroupHeader(categories);
+        if (header == null) {
+            // With no root entry there is nothing to clean, so the view stays idle and no clean
+            // time is recorded.
+            return;
+        }
+
+        // The busy markers are set before the worker is queued, since it may start at once.
+        long previousCleanTime = lastCleanTime;
         lastCleanTime = System.currentTimeMillis();
         view.setCleaning(true);
         allowRefresh = false;
         WxCleanFragment.sRunning = true;
+
+        CountDownLatch latch = new CountDownLatch(header.i.size());
+        try {
+            ThreadPoolBridge.execute(new YcClosure3(this, header, new ArrayList<>(), latch, size), ThreadPoolBridge.MAX_POOL_SIZE, "wx-c-c-t");
+        } catch (RejectedExecutionException e) {
+            // No worker will ever report back, so everything set above is undone here and the
+            // user can press the button again.
+            WxCleanFragment.sRunning = false;
+            allowRefresh = true;
+            lastCleanTime = previousCleanTime;
+            view.setCleaning(false);
+            return;
+        }
+
+        // Saved only once the worker has been accepted, because it outlives this screen.
         Analytics.putLong("wx_clean_last_clear_time", System.currentTimeMillis());
-
-        CategoryInfo header = findGroupHeader(categories);
-        if (header != null) {
-            // With no root entry nothing is started, although the view was already switched to
-            // cleaning.
-            CountDownLatch latch = new CountDownLatch(header.i.size());
-            ThreadPoolBridge.execute(new YcClosure3(this, header, new ArrayList<>(), latch, size), ThreadPoolBridge.MAX_POOL_SIZE, "wx-c-c-t");
-            new Handler(Looper.getMainLooper()).postDelayed(new YcClosure4(this), 2000);
-        }
+        new Handler(Looper.getMainLooper()).postDelayed(new YcClosure4(this), 2000);
     }
 
     @Override
